On the reset login password screen the submit button is live from the moment the screen opens. A user can tap it with no code typed, or with a password box left empty, and the request goes out anyway. The only thing that comes back is whatever message the server or presenter returns. Submit should only be offered once the code and both password boxes hold something. Finishing the second password box from the keyboard should submit the same way the button does, so the user doesn't have to close the keyboard first. Length and match rules stay as they are today.

Right now initViewsAndEvents looks up tv_submit only to attach a click listener. That listener calls presenter.submitForgetPassword with the cached mobile, the trimmed code and the two raw password texts, whatever they are. Nothing ever changes the button's enabled state, so a tap with three empty fields produces a request. The header says the screen does no length or match check and leaves all of that to the presenter. That is a fair split for the real password rules. An empty field, though, is something the screen can see without any rules, and today it says nothing about it.

I want the button to reflect whether the form is complete. I also want the keyboard's done action on the last field to be a second way to submit. Both routes should run through one submit method, so the rule about what counts as complete and the exact call to the presenter exist in one place only. To make that work, the presenter has to move from a local in initViewsAndEvents to a field. The button also becomes a field, typed as View, because I only need setEnabled and setAlpha on it and View avoids guessing its concrete class.

The completeness rule has to match what actually gets sent. The code is trimmed before it goes to the presenter, so completeness judges the trimmed code. The passwords are sent exactly as typed, so they count as filled when their raw length is above zero. A password made only of spaces will therefore enable submit. That matches today's choice to treat spaces as part of the password, and rejecting it stays the presenter's job. The comment about trimming moves onto the new submit method, since that is where the trim now happens.

For example, take code "   " with both passwords "abc". Today a tap sends an empty code plus "abc" and "abc". With the new lines the trimmed code is empty, so the button is disabled and a keyboard done on the last field is ignored. Now take code "4821" with both passwords "pw". Today and afterwards the call is identical: mobile, "4821", "pw", "pw". Only the cases with an empty field stop reaching the presenter.

To keep the state current, one TextWatcher is shared by all three EditTexts. Its afterTextChanged calls updateSubmitState, which toggles enabled and dims the button to half alpha when it is not ready. I call updateSubmitState once after registering the watcher, so the button starts disabled on a fresh screen. The layout's drawable probably has no disabled look, and without the alpha nothing would tell the user why a tap does nothing. If the layout turns out to have a state selector already, the alpha just deepens the effect.

I considered putting the emptiness check only inside the click handler and leaving the button always enabled. That would still allow taps that appear to do nothing, which is worse than a button that looks unavailable. The submit method still re-checks isInputComplete before it calls the presenter. The keyboard path has no enabled state of its own, and a disabled view should not be the only guard.

For the keyboard, I set the IME options of etPasswordAgain to done in code, so the soft keyboard offers done even if the layout never said so. The editor action listener accepts IME_ACTION_DONE. It also accepts a hardware enter, which arrives with a non-null KeyEvent; only the ACTION_DOWN of KEYCODE_ENTER counts, so a single press does not submit twice. In those cases it calls submit and returns true. Any other action returns false, so the framework keeps its default handling. If the form is incomplete when done is pressed, submit simply returns and the keyboard stays open. That seems right, because the user still has a field to fill.

The success and error callbacks stay exactly as they are. Success toasts bean.msg and finishes the screen, and error toasts the message, so everything the presenter or server says still reaches the user the same way. The send-code click, the mobile caching and the phone hint are untouched. ICodeView's two callbacks are left as they are.

Edge cases I care about. afterTextChanged can only fire after the watcher is registered, and by then tvSubmit is already assigned, so updateSubmitState never touches a null view. If anything writes text into the fields while the screen is being set up, the watcher simply re-evaluates. If the user clears a field after the button became enabled, the watcher disables it again. The header comment has to change, because submitting is no longer only a button tap and the screen now does check for emptiness. It still does no length or match check.

A test should pin several things. With empty fields the button is disabled and clicking does not reach the presenter. A whitespace-only code keeps it disabled, while whitespace-only passwords with a real code enable it. Filling all three enables it, and clearing one disables it again. IME done on the second password field with a complete form calls submitForgetPassword with the same arguments a button tap would, trimmed code and untrimmed passwords included. IME done with an incomplete form does nothing and returns true.

@@ -1,12 +1,19 @@
 /*
  * Resets the login password for the signed-in account. The mobile number comes from the user info
  * held by AccountManger, and a type-2 verification code is requested for it through CodePresenter.
- * The code and both password entries go to ModifyPasswordPresenter.submitForgetPassword. This
- * screen does no length or match check of its own and hands the raw texts to the presenter. On
+ * The code and both password entries go to ModifyPasswordPresenter.submitForgetPassword, either
+ * from the submit button or from the done action on the second password field. Submit stays
+ * disabled until all three fields have content; beyond that the screen does no length or match
+ * check of its own and hands the raw texts to the presenter. On
  * success the server message is toasted and the screen closes; on error only the message is shown.
  */
 package com.ixvera.dome.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +38,9 @@
     EditText etPassword;
     EditText etPasswordAgain;
     TextView tvSendCode;
+    View tvSubmit;
     private String mobile;
+    private ModifyPasswordPresenter presenter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,12 +63,67 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
         tvSendCode = findViewById(R.id.tv_send_code);
+        tvSubmit = findViewById(R.id.tv_submit);
         CodePresenter codePresenter = new CodePresenter(this, tvSendCode);
-        ModifyPasswordPresenter presenter = new ModifyPasswordPresenter(mActivity);
+        presenter = new ModifyPasswordPresenter(mActivity);
         tvSendCode.setOnClickListener(v -> codePresenter.codeRequest(mobile, CODE_TYPE));
-        // Only the code is trimmed; both password fields are sent exactly as typed, so leading or
-        // trailing spaces stay part of the password.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> presenter.submitForgetPassword(mobile,
+        // Submit stays disabled until the code and both password fields have content; every edit
+        // re-evaluates it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+        // The keyboard action on the last field submits the same way as tapping the button.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The code is judged after trim, matching what is sent; passwords count as filled by raw
+     * length, so a password made only of spaces still enables submit.
+     */
+    private boolean isInputComplete() {
+        return etCode.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0
+                && etPasswordAgain.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isInputComplete();
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Only the code is trimmed; both password fields are sent exactly as typed, so leading or
+    // trailing spaces stay part of the password.
+    private void submit() {
+        if (!isInputComplete()) {
+            return;
+        }
+        presenter.submitForgetPassword(mobile,
                 etCode.getText().toString().trim(), etPassword.getText().toString(),
                 etPasswordAgain.getText().toString(), new CommonBack<BaseResponse>() {
                     @Override
@@ -72,7 +136,7 @@
                     public void getError(int code, String msg) {
                         toast(msg);
                     }
-                }));
+                });
     }
 
     @Override
